The sticker picker lets the user select any number of stickers, but some screens that open it can only place a limited number at once. The caller should be able to state a maximum when starting the picker. Once that many stickers are picked, further picks are refused with a short message, and deselecting still works. Callers that state no maximum should behave exactly as they do today.

Right now a tap on a grid cell toggles its uri in `chosen`. `chosen.remove(uri)` returns false when the uri is absent, and only then is it added. Nothing bounds the size of `chosen`. It is shared across every category, so a user can keep switching tabs and piling up picks, and Done returns all of them in "StickerpathList". A screen that can only handle, say, one sticker per round has no way to say so. It can only take whatever comes back and drop the extras, which the user never sees happening.

I want the limit enforced where the pick happens, so the user gets feedback at the moment of the tap. Trimming the list in `onDone` would be the other obvious place, since that is where the result is built. But it would silently discard picks the user saw highlighted, and it would have to choose which ones to drop. Refusing the new pick keeps the rule "what is highlighted is what is returned" intact. The limit comes in as an intent extra, like the orientation and the bar colour and icons the activity already reads. I call it "sticker_lib_max_count" to match the "sticker_lib_" prefix of the orientation extra. I read it inside the click listener with `getIntent().getIntExtra`, so no extra state has to be carried, and the default of 0 means no limit. A value of 0 or less counts as unlimited. That keeps both current callers unchanged: the paste screen and the free collage screen pass no such extra.

The check only sits on the branch where `remove` returned false, that is, when the tap would add. A tap on an already chosen cell still removes it, even at the cap, so the user can always make room. When a pick is refused, the listener returns before `notifyDataSetChanged`. Nothing changed, so there is nothing to rebind. The message is a `Toast` naming the cap, with "sticker" or "stickers" depending on whether the cap is 1. That needs the `android.widget.Toast` import next to the other widget imports. The existing comment about toggling stays true. I add a comment next to the check explaining the extra and its default.

Example: with "sticker_lib_max_count" set to 3 and `chosen` holding a, b and c from two different categories, tapping d today makes `chosen` a, b, c, d, and Done returns four uris. With the new lines the tap on d shows "You can pick up to 3 stickers" and `chosen` stays a, b, c. Tapping b then removes it, leaving a, c, and a following tap on d adds it, giving a, c, d in pick order. Without the extra, the max is 0 and the same sequence behaves exactly as before.

A test should pin down four things. With a cap of 1, a second distinct pick is refused and the first stays chosen. Deselecting at the cap works. The cap counts picks from other categories too, because `chosen` is shared. With no extra, or with 0 or a negative value, there is no limit.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,6 +119,16 @@
             // tap a toggle that cannot create duplicates, and uris are returned in the order they
             // were picked.
             if (!chosen.remove(uri)) {
+                // A caller may cap the picks with the sticker_lib_max_count extra. A value of 0 or
+                // less, which is also the default when the extra is absent, leaves the count
+                // unlimited. At the cap a new pick is refused, while taps that deselect still work.
+                int max = getIntent().getIntExtra("sticker_lib_max_count", 0);
+                if (max > 0 && chosen.size() >= max) {
+                    Toast.makeText(StickerCategoryActivity.this,
+                            "You can pick up to " + max + (max == 1 ? " sticker" : " stickers"),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chosen.add(uri);
             }
             // Rebinds the visible cells so their highlights match chosen.
